A request with a main and a secondary URL gives its caller no way to learn how the load went. The class holds a caller listener and forwards to it, but nothing can ever set it, so it is always null. Callers should be able to attach or remove a Glide request listener while chaining options, and it should hear only the final outcome, with the URL that produced it. They should also be able to be told, with the error, that the main URL has failed, before the secondary one is tried. Calls that use neither must behave as today.

The class already has half of a listener feature. `requestListener` is a public property of type `RequestListener<in String, GlideDrawable>?` that starts as null. Its setter is private, and nothing in the class assigns it. Yet `into` attaches it when `secondaryUrl` is null, the retry gives it to the cloned request, and `onResourceReady` forwards success to it. All three paths work with null every time, so a screen that wants to hide a spinner or record a broken image has nothing to hook into.

Going around the class does not help either. `mainRequest` is a public constructor property, so a caller could set a Glide listener on it directly, but `into` calls `mainRequest.listener(...)` in both branches and replaces whatever was there. The listener has to be given to this class, which then decides when to pass events on. A chainable `listener` method that stores the value in `requestListener` and returns this fits the other option methods, and the property keeps its type and its private setter.

The next question is what the listener should hear when the main URL fails and a secondary URL exists. Today `onException` starts the retry and returns true without telling `requestListener` anything. I keep it that way. If I forwarded that failure, a caller would see an error followed by a success for the same image, and would probably show an error state too early. The boolean result of the caller's `onException` would also have no clear meaning, because this class must return true there while the retry takes over the target. So the listener hears only the final outcome.

That still leaves out one useful fact, namely that the main URL is broken even though an image appears. With the listener alone, a caller could only infer it by comparing the model with the URL it asked for, and it would never get the first exception. I therefore add a separate `onFallback` callback that receives the nullable exception and the main URL. It is a plain function type returning Unit, because there is nothing for the caller to decide at that point: the retry happens in any case.

The order matters in `onException`. The callback has to run before the retry starts, because a load can probably finish at once when the image is already in the memory cache. If the callback came second, the caller could hear of the success first and of the switch afterwards. Calling it first makes the sequence fixed: main failure, then the result of the secondary URL. The callback should not start another load into the same view, since the retry follows immediately and loads into that same target.

Making the listener settable also exposes a small inconsistency in when it is read. Without a secondary URL, the listener is read once, when `into` runs. With one, the anonymous listener reads the `requestListener` property when Glide calls back, so a `listener` call made after `into` would take effect in one case and not in the other. I read both the listener and the callback into local values at the start of `into`, so that each load reports to whatever was set when it started. While the property is always null this makes no difference, so present callers notice nothing.

Take a request with main URL "a.jpg" and secondary URL "b.jpg", where "a.jpg" fails and "b.jpg" loads. Under the present lines the clone gets a null listener and loads "b.jpg", the image appears, and the caller learns nothing. Under the new lines the fallback callback gets the exception and "a.jpg", and then the listener gets `onResourceReady` with model "b.jpg". If "b.jpg" fails as well, the listener gets one `onException` with model "b.jpg", and nothing retries again, because the clone carries the caller listener and not the retrying one.

Now take "a.jpg" with a null secondary URL. The listener is attached directly to `mainRequest`, so a failure reaches it with model "a.jpg", and the fallback callback is never called because there is no second attempt. If neither method is used, both local values are null: the safe call on the callback does nothing, and `onResourceReady` still yields false, so Glide sets the drawable itself. Callers build the request through the same three constructor arguments, and I leave those alone.

The return value of the listener keeps its Glide meaning for the final outcome. Its result from `onResourceReady` is passed back unchanged, so a listener that returns true takes over displaying the drawable. The header comment also needs care: it says that the option methods pass straight to the wrapped request, which will not hold for the two new ones, as they are stored here and attached by `into`.

Tests should cover a main success, a main failure followed by a secondary success, a failure of both URLs, and a failure without a secondary URL. For each, they should check which calls arrive, in which order and with which model. One more case should call `listener` after `into` and confirm that the running load still reports to the earlier listener, with and without a secondary URL.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Glide string request so that a failed load of the main URL is retried once with an
- * optional secondary URL. The option methods pass straight to the wrapped request and return this
+ * optional secondary URL. The image option methods pass straight to the wrapped request, while
+ * listener and onFallback keep their argument here until into attaches it. All of them return this
  * for chaining. They must be called before into, which attaches the retry listener and starts the
- * load. The fallback clones the main request, so it keeps every option set before the failure.
+ * load. The fallback clones the main request, so it keeps every image option set before the failure.
+ * A caller hears the final outcome through listener and the switch of URLs through onFallback.
  */
 package me.quaralin.wawa.util.image
 
@@ -19,8 +21,12 @@
 class RobustDrawableTypeRequest(val mainRequest: DrawableTypeRequest<String>, val secondaryUrl: String?,
                                 private val context: Context) {
 
+    /** The caller listener, which hears the final outcome of the load, or null for none. */
     var requestListener: RequestListener<in String, GlideDrawable>? = null
         private set
+
+    /** Gets the error and the main URL just before the secondary URL is tried. */
+    private var fallbackCallback: ((Exception?, String) -> Unit)? = null
 
     fun skipMemoryCache(skip:Boolean): RobustDrawableTypeRequest {
         mainRequest.skipMemoryCache(skip)
@@ -47,6 +53,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the final outcome of the load; null removes it. With a secondary URL, a
+     * failure of the main URL is not passed on, since the secondary URL may still succeed. The model
+     * given to the listener is the URL that produced the outcome. As usual in Glide, the listener
+     * returns true when it has handled the outcome itself.
+     */
+    fun listener(listener: RequestListener<in String, GlideDrawable>?): RobustDrawableTypeRequest {
+        requestListener = listener
+        return this;
+    }
+
+    /**
+     * Sets a callback that gets the error and the main URL when the main URL has failed and the
+     * secondary URL is about to be tried; null removes it. It is never called without a secondary
+     * URL. It should not start another load into the same view, because the retry follows at once.
+     */
+    fun onFallback(callback: ((Exception?, String) -> Unit)?): RobustDrawableTypeRequest {
+        fallbackCallback = callback
+        return this;
+    }
+
     fun diskCacheStrategy(strategy: DiskCacheStrategy): RobustDrawableTypeRequest {
         mainRequest.diskCacheStrategy(strategy)
         return this;
@@ -59,18 +86,25 @@
     fun into(view: ImageView?): Target<GlideDrawable>? = view?.let { imageView -> into { it.into(imageView) } }
 
     private fun into(into: (DrawableRequestBuilder<String>) -> Target<GlideDrawable>): Target<GlideDrawable> {
+        // Read once here, so that a load reports to what was set when it started.
+        val callerListener = requestListener
+        val callerFallback = fallbackCallback
+
         // With no secondary URL, the caller listener is attached and no retry happens.
         if (secondaryUrl == null)
-            mainRequest.listener(requestListener)
+            mainRequest.listener(callerListener)
         else
             mainRequest.listener(object : RequestListener<String, GlideDrawable> {
                 // if the main url fails to load, retry with the secondary url
                 override fun onException(e: Exception?, model: String, target: Target<GlideDrawable>,
                                          isFirstResource: Boolean): Boolean {
+                    // Told before the retry starts, so the caller hears of the switch before it
+                    // hears the outcome of the secondary URL.
+                    callerFallback?.invoke(e, model)
                     // The clone keeps placeholder, crop and cache settings. Its listener is
                     // replaced with the caller listener, so a failure of the secondary URL does
                     // not retry again. It loads into the same target through the same lambda.
-                    into(mainRequest.clone().listener(requestListener).load(secondaryUrl))
+                    into(mainRequest.clone().listener(callerListener).load(secondaryUrl))
                     // Returning true tells Glide the failure is handled.
                     return true
                 }
@@ -79,7 +113,7 @@
                                              isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                     // Success is forwarded to the caller listener; false when there is none, so
                     // Glide sets the drawable on the target itself.
-                    return requestListener?.onResourceReady(resource, model, target, isFromMemoryCache,
+                    return callerListener?.onResourceReady(resource, model, target, isFromMemoryCache,
                             isFirstResource) ?: false
                 }
             })
